The sign-in form can't be submitted from the keyboard. A user who types a username, moves to the password field and presses Done or Enter only gets the keyboard closed, and then has to find and tap the sign-in button. The keyboard action should move from username to password and submit the form, exactly as a tap on the button does, but only when that button is offered.

Today `onFinishInflate` creates the two fields through `form.addFormField`. It gives them input types but no IME options and no editor-action handling. The keyboard therefore picks its own default action key. Whatever the user presses there, nothing in this view reacts: no code links the password field to `signInButton`. The holder that drives sign-in attaches its `LoginClickListener` to the button with `setOnClickListener`, so a button click is the only route into the sign-in flow. The keyboard gap is the missing piece between typing the password and that click.

I want to reuse the existing route rather than invent a second one. This view only owns the widgets and knows nothing about Cognito. If I called into the holder, or added a separate "submit" callback for the activity to register, there would be two entry points to keep in step. Calling `signInButton.performClick()` from the password field's editor action runs whatever click listener the hosting screen has installed. Validation and the toast messages then behave identically whether the user taps or presses Done. I also set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keys say what they do. I set these after `addFormField` returns, so they take effect regardless of how the form card builds the field.

There are two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends an Enter `KeyEvent`, typically with `IME_NULL` as the action id. I accept the Done action, or an Enter key event with `ACTION_DOWN`. Checking the down action means one key press submits once and not twice. The activity hides the sign-in button with `GONE` in register mode. `performClick` would still fire on a hidden button, so I check that the button is `VISIBLE` and enabled before clicking. Otherwise I return false so the keyboard keeps its default behaviour. The listener reads `signInButton` only when a key is pressed, long after `onFinishInflate` has assigned it, so field order inside that method does not matter.

Take the username "bob" and the password "secret1" with Done pressed on the password field. At present the keyboard simply closes and no sign-in starts. With the new handling, `performClick` runs the installed login listener, which reads `getEnteredUserName()` and `getEnteredPassword()` just as a tap would. In register mode the button is gone, so the same key press returns false and only closes the keyboard, which matches today.

Nothing a caller relies on changes: every getter, `fill` and the field order stay as they are. A test should pin down four things. Done on the password field with a visible, enabled button invokes its click listener exactly once. A hardware Enter down-then-up pair also clicks only once. A `GONE` or disabled button receives no click. Next on the username field moves focus to the password field.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,30 @@
         signUpTextView = findViewById(R.id.signIn_txt_signUp);
         forgotPasswordTextView = findViewById(R.id.signIn_txt_forgotPassword);
         toastView = findViewById(R.id.login_toast_view);
+        // Keyboard navigation: "next" moves from username to password, "done" (or Enter) on the
+        // password field submits the form the same way a tap on the sign-in button does.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        // The button is hidden in register mode; the keyboard must not sign in there either.
+        if (signInButton.getVisibility() != VISIBLE || !signInButton.isEnabled()) {
+            return false;
+        }
+        return signInButton.performClick();
     }
 
     public TextView getPlaceNum() {
